The login screen's profile preview (nickname and avatar) can show the wrong person. It is filled in when the account field holds an 11-character number, but it is never taken back. If the user deletes a digit, or changes one to a number the server does not know, the earlier nickname and picture stay on screen. A slow reply or picture load for an earlier number can also overwrite the preview of the current one. The preview should always belong to the number currently typed, or show the layout's defaults. It should also not look up the same number again on edits that leave it unchanged.

Today the account watcher's afterTextChanged fires a getGroupUsersInfo request whenever the trimmed account is exactly 11 characters long. It re-reads etAccount for every check and for the request parameter. When the reply's code is 200, the onSuccess callback writes the nickname into tvUserName and starts a Picasso load of the avatar into ivUserPicture. Nothing ever reverses those writes. When the trimmed account is not 11 characters, the else branch only disables the login button. The comment inside onSuccess says it outright: replies with any other code are ignored, "so the previous name and picture stay on screen."

That gives three ways for the preview to lie. First, take 13800000000, which the server answers with 200, so its nickname and picture appear. If the user then backspaces to 1380000000 (ten characters), the else branch runs, the button turns off, and the ten-digit field still sits under that account's face. Second, if the user instead changes the last digit to get 13800000001 and the server answers that one with a non-200 code, the reply is dropped and the old nickname stays. That is now beside a number that belongs to nobody, or to someone else. Third, each qualifying edit sends its own request with no tie back to the text that caused it. So a reply for an earlier number can arrive after the reply for the current one and win. The same goes for an avatar load Picasso is still running.

There is also a small waste. afterTextChanged runs on every change, and the length test uses the trimmed text. Typing a trailing space after 13800000000 leaves the trimmed value at 13800000000, and the present code sends the identical lookup again.

The fix needs a notion of whose preview is on screen. I will keep a field, previewPhone, holding the trimmed number the preview belongs to, or null while the defaults are shown. The watcher reads the trimmed account once into a local. If that value is 11 characters and differs from previewPhone, the watcher clears the preview, records the number, and starts the lookup for it. If it equals previewPhone, nothing is requested, which covers the trailing-space case. If it is not 11 characters, the preview is cleared. The button logic in both branches stays exactly as it is. The preview never decided whether login is allowed, and it still does not.

To "clear" the preview I need something to go back to. The layout presumably gives tvUserName and ivUserPicture some initial text and image, but this class has no name for those resources. Rather than guess a drawable id, I will capture tvUserName.getText() and ivUserPicture.getDrawable() at the very start of initView, before either watcher is attached and before anything has been loaded. If the image view starts with no drawable, getDrawable returns null, and setImageDrawable(null) simply leaves it blank. That is still the layout's own state. Restoring captured values is more faithful than hard-coding a placeholder that might not match the design.

The reset routine does three things: it sets previewPhone to null, cancels any Picasso request still aimed at ivUserPicture, and puts the captured name and drawable back. The cancel matters. Without it, an avatar download started for the old number could finish after the reset and repaint the view. Picasso's cancelRequest(ImageView) exists for exactly that, and the class already uses Picasso.with(LoginAty.this). The routine returns at once when previewPhone is already null. In that state the views already hold the defaults: either nothing has been loaded yet, or the last reset restored them. So repeated edits of a short number cost nothing.

For stale replies, I move the lookup into its own method taking the number as a final parameter. The callback captures that parameter, so it no longer re-reads the field when it is created. onSuccess first compares the captured number with previewPhone and returns if they differ. Any reply for a number the field has moved away from is then dropped, whatever its code. Consider typing A, then B, then A again. A's first reply may still land, but previewPhone is A again at that point, and the data is A's, so applying it is correct. The 200 branch itself, with the fit, the memory-policy flags and RGB_565, stays word for word. Only its comment about non-200 replies changes, because those replies now leave the defaults rather than the previous person.

I considered clearing the preview only in the else branch, that is, only when the length leaves 11. That would fix the backspace case but not the changed-digit case, where the length stays at 11 the whole time. So the reset has to happen whenever the number differs from the one the preview belongs to. It happens before the new lookup is sent, so the old person is gone while the new request is pending. I also considered cancelling the network call itself. RetrofitUtil.newObserver gives this class nothing to hold on to, and ignoring the reply is enough to keep the screen honest.

The screen can also close while a lookup is still out: the back tap, the register and reset-password taps, or a successful login all call finish. A reply landing afterwards would touch views of a finished activity, and BaseAty probably unbinds them in its own onDestroy. I will override onDestroy to null previewPhone, so any late reply fails the check and returns. It also cancels the Picasso request on ivUserPicture before calling super.onDestroy, so the view is still bound when it is touched. This stays within the same purpose: the preview only ever reflects what is current.

With the new lines, the worked examples come out as follows. Typing 13800000000 fresh resets nothing (previewPhone is null), sets previewPhone to that number and sends one lookup. A 200 reply shows that account's nickname and picture, exactly as today. Backspacing to 1380000000 restores the captured default name and picture and disables the button, where today the old nickname would remain. Changing the last digit to get 13800000001 restores the defaults, records the new number and sends its lookup. A non-200 reply leaves the defaults in place, where today the old nickname would remain. Adding a trailing space to 13800000000 sends nothing, where today it sends a second identical request.

Nothing else in the class needs to change. doLogin still reads and trims the account independently and validates it through MatchUtils. applogin, the loginclick guard, the preferences it writes and its toast texts are untouched, and the password watcher keeps its own rule. The only visible differences are in the two preview views, plus one fewer request on repeated edits of the same number. The class header comment says the lookup fills in the nickname and avatar, and I will extend it to say that any other account puts the layout's name and picture back. The watcher's comment about running "again on every edit that leaves it at 11" becomes false, so it has to be rewritten as well.

A test should pin down four things. An account that drops below 11 characters brings back the captured name and drawable. A different 11-character number clears the preview before its reply arrives, and keeps the defaults on a non-200 reply. A reply whose number no longer matches the field is discarded even when its code is 200. Edits that leave the trimmed number unchanged send no second request. It should also check that the login button's enabled state and colour still follow the password field exactly as before for an 11-character account.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen. Two text watchers keep the login button's enabled
  * state and text colour in step with the fields. Once the account field holds exactly 11
- * characters, a profile lookup fills in the nickname and avatar. A tap on the login button goes
+ * characters, a profile lookup fills in the nickname and avatar; any other account puts the
+ * layout's own name and picture back. A tap on the login button goes
  * through doLogin, which checks the phone and, guarded by the loginclick flag, calls applogin. The
  * reply either saves the session to preferences and closes the screen, or is turned into a toast.
  * Register and reset-password taps open those screens and close this one.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,17 @@
      */
     private int cantClick = Color.parseColor("#F3AFA9");
     private int canClick = Color.parseColor("#ffffff");
+    /**
+     * What the name and picture views hold before any lookup, captured in initView so the preview
+     * can fall back to it whenever the account field stops naming a looked-up number.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultUserPicture;
+    /**
+     * The trimmed account the preview currently belongs to, or null while the defaults are shown.
+     * A lookup reply is applied only if this still holds the number it was sent for.
+     */
+    private String previewPhone = null;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +98,10 @@
 
     @Override
     protected void initView() {
+
+        // Remember the layout's own name and picture before any lookup replaces them.
+        defaultUserName = tvUserName.getText();
+        defaultUserPicture = ivUserPicture.getDrawable();
 
         // Starts disabled; only the watchers below turn it on once the fields hold text.
         tvLogin.setEnabled(false);
@@ -123,29 +140,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup runs only when the trimmed account is exactly 11 characters, and
-                // again on every edit that leaves it at 11; shorter or longer input skips the
-                // request and disables the login button.
-                if (!TextUtils.isEmpty(etAccount.getText().toString().trim()) && etAccount.getText().toString().trim().length() == 11) {
-                    // Sends the trimmed account as the phone parameter; the reply only changes the
-                    // displayed name and picture, never whether login is allowed.
-                    RetrofitUtil.newObserver(JeApi.Wrapper.getGroupUsersInfo(ServerUtil.getTreeMapObject(LoginAty.this, new String[]{"phone"},
-                            new Object[]{etAccount.getText().toString().trim()})), new NetReqObserver<HttpResult<GroupUserInfoData>>() {
-                        @Override
-                        public void onSuccess(HttpResult<GroupUserInfoData> groupUserInfoDataHttpResult) {
-                            // Replies with any other code are ignored, so the previous name and
-                            // picture stay on screen.
-                            if (groupUserInfoDataHttpResult.getCode() == 200) {
-                                tvUserName.setText(groupUserInfoDataHttpResult.getData().getNickname());
-                                // fit() scales the image to the ImageView bounds, the two NO_
-                                // flags stop Picasso from reading or writing its memory cache, and
-                                // RGB_565 stores 2 bytes per pixel instead of 4.
-                                Picasso.with(LoginAty.this).load(groupUserInfoDataHttpResult.getData().getImg().getUrl()).fit()
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .config(Bitmap.Config.RGB_565).into(ivUserPicture);
-                            }
-                        }
-                    });
+                String account = etAccount.getText().toString().trim();
+                // The lookup runs only when the trimmed account is exactly 11 characters and
+                // differs from the number the preview already belongs to; shorter or longer input
+                // skips the request, puts the default preview back and disables the login button.
+                if (!TextUtils.isEmpty(account) && account.length() == 11) {
+                    if (!account.equals(previewPhone)) {
+                        // A different number must not keep the previous account's name and
+                        // picture while its own lookup is pending or if that lookup finds nobody.
+                        resetUserPreview();
+                        previewPhone = account;
+                        requestUserPreview(account);
+                    }
                     // With an 11-character account, the button state now depends only on whether
                     // the password field is empty.
                     if (TextUtils.isEmpty(etPassword.getText().toString())) {
@@ -156,6 +162,7 @@
                         tvLogin.setTextColor(canClick);
                     }
                 } else {
+                    resetUserPreview();
                     tvLogin.setEnabled(false);
                     tvLogin.setTextColor(cantClick);
                 }
@@ -168,6 +175,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any lookup still in flight so its reply or picture load does not touch the views of
+        // a closed screen.
+        previewPhone = null;
+        Picasso.with(this).cancelRequest(ivUserPicture);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.tv_resetPsw, R.id.tv_register, R.id.tv_login})
@@ -284,4 +300,49 @@
         });
     }
 
+    /**
+     * Sends the account as the phone parameter; the reply only changes the displayed name and
+     * picture, never whether login is allowed.
+     */
+    private void requestUserPreview(final String account) {
+        RetrofitUtil.newObserver(JeApi.Wrapper.getGroupUsersInfo(ServerUtil.getTreeMapObject(LoginAty.this, new String[]{"phone"},
+                new Object[]{account})), new NetReqObserver<HttpResult<GroupUserInfoData>>() {
+            @Override
+            public void onSuccess(HttpResult<GroupUserInfoData> groupUserInfoDataHttpResult) {
+                // A reply for a number the field has moved away from is dropped, so an older
+                // lookup finishing late cannot overwrite the preview of the current number.
+                if (!account.equals(previewPhone)) {
+                    return;
+                }
+                // Replies with any other code are ignored, so the default name and picture stay
+                // on screen.
+                if (groupUserInfoDataHttpResult.getCode() == 200) {
+                    tvUserName.setText(groupUserInfoDataHttpResult.getData().getNickname());
+                    // fit() scales the image to the ImageView bounds, the two NO_
+                    // flags stop Picasso from reading or writing its memory cache, and
+                    // RGB_565 stores 2 bytes per pixel instead of 4.
+                    Picasso.with(LoginAty.this).load(groupUserInfoDataHttpResult.getData().getImg().getUrl()).fit()
+                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                            .config(Bitmap.Config.RGB_565).into(ivUserPicture);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the name and picture captured in initView and forgets which number the preview
+     * belonged to. While previewPhone is null the views already hold the defaults, so nothing is
+     * done.
+     */
+    private void resetUserPreview() {
+        if (previewPhone == null) {
+            return;
+        }
+        previewPhone = null;
+        // A picture still loading for the old number would otherwise land after the reset.
+        Picasso.with(LoginAty.this).cancelRequest(ivUserPicture);
+        tvUserName.setText(defaultUserName);
+        ivUserPicture.setImageDrawable(defaultUserPicture);
+    }
+
 }
